The branches for the two-operand bitwise operations are hard to read. Each packs evaluation, conversion, shift-count masking and the operator into one very long line, and the XOR case sits behind a negative ordinal test, after the unsupported case. Lay these branches out so operands and operator are clear at a glance and the unsupported case comes last. Results, evaluation order and argument checks must stay as they are.

Every two-operand branch here is a single return statement that does everything: it fetches both arguments from the list, evaluates them through the scope, converts them, applies the operator and wraps the result. The operator, the only thing that tells AND from OR or XOR, is one character in the middle of a very long line. The shifts are worse, because the cast, toUint32 and the 0x1fL mask sit to the right of the operator. The difference that matters most, toInt32 against toUint32 for the left operand of the unsigned shift, is easy to miss.

I want each of these branches to name its operands first and then return a short expression: left and right for AND, OR and XOR, left and shiftCount for the three shifts. A shared helper for operands is tempting, but the left operand is an int in five branches and a long in the unsigned shift, and the right one is masked only for shifts. A helper would need variants or would hide that distinction, whereas locals put it in the declaration. BITWISE_NOT has a single operand and its expression already reads straight through, so I leave it alone.

The end of the chain needs the same care. Today it tests ordinal != 10, returns super.handleUnsupported(str), and handles XOR in the final else, so a comment has to explain that the else means ordinal 10. Testing ordinal == 10 like the other branches and letting the else be the unsupported case says this directly. The two conditions are complementary, so ordinal 10 still reaches XOR and anything outside 4 to 10 still reaches handleUnsupported. Moving to a switch over the enum constants would be a broader change to dispatch than readability calls for.

Order is the main thing to preserve. The present expressions evaluate and convert argument 0 before touching argument 1, and consecutive local declarations do exactly the same, so an argument whose evaluation has side effects or throws behaves as before. checkArgCount still runs ahead of both. For 5 << 33 the present line masks 33 to 1 and gives 10; with the locals, shiftCount is 1, left is 5 and the result is again 10. For -16 >> 2 both forms give -4.

The unsigned shift deserves its own test, since left must be declared long there. With -16 and a count of 0, toUint32 should yield 4294967280, and a long shift by 0 keeps it; an int operand would give -16 instead. A count of 2 gives 1073741820 either way, so it would not catch that mistake. Beyond that, tests should pin 12 & 10 as 8, 6 ^ 3 as 5, the left-to-right evaluation order, and that a name outside the bitwise range still goes to the unsupported path.

@@ -21,35 +21,47 @@
             EvalUtils.checkArgCount(OperationType.BITWISE_AND.name(), 2, list);
             // Both operands are evaluated left to right before combining; for example 12 & 10
             // gives 8.
-            return new NumberValue(Double.valueOf((double) (EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble()) & EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()))));
+            int left = EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble());
+            int right = EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(1)).toDouble());
+            return new NumberValue(Double.valueOf((double) (left & right)));
         } else if (ordinal == 5) {
             EvalUtils.checkArgCount(OperationType.BITWISE_LEFT_SHIFT.name(), 2, list);
             // The count goes through toUint32 and the low-five-bit mask, so a count of 33 shifts
             // by 1 and 5 << 33 yields 10.
-            return new NumberValue(Double.valueOf((double) (EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble()) << (int) (EvalUtils.toUint32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()) & 0x1fL))));
+            int left = EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble());
+            int shiftCount = (int) (EvalUtils.toUint32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()) & 0x1fL);
+            return new NumberValue(Double.valueOf((double) (left << shiftCount)));
         } else if (ordinal == 6) {
             EvalUtils.checkArgCount(OperationType.BITWISE_NOT.name(), 1, list);
             // Exactly one argument is required; for example ~5 gives -6.
             return new NumberValue(Double.valueOf((double) ~EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble())));
         } else if (ordinal == 7) {
             EvalUtils.checkArgCount(OperationType.BITWISE_OR.name(), 2, list);
-            return new NumberValue(Double.valueOf((double) (EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble()) | EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()))));
+            int left = EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble());
+            int right = EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(1)).toDouble());
+            return new NumberValue(Double.valueOf((double) (left | right)));
         } else if (ordinal == 8) {
             EvalUtils.checkArgCount(OperationType.BITWISE_RIGHT_SHIFT.name(), 2, list);
             // The arithmetic shift keeps the sign bit, so -16 >> 2 gives -4.
-            return new NumberValue(Double.valueOf((double) (EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble()) >> (int) (EvalUtils.toUint32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()) & 0x1fL))));
+            int left = EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble());
+            int shiftCount = (int) (EvalUtils.toUint32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()) & 0x1fL);
+            return new NumberValue(Double.valueOf((double) (left >> shiftCount)));
         } else if (ordinal == 9) {
             EvalUtils.checkArgCount(OperationType.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
             // The left operand uses toUint32 rather than toInt32 and is shifted as a long, so the
             // vacated high bits fill with zeros instead of copies of a sign bit.
-            return new NumberValue(Double.valueOf((double) (EvalUtils.toUint32(scope.evaluate((ConfigEntry) list.get(0)).toDouble()) >>> (int) (EvalUtils.toUint32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()) & 0x1fL))));
-        } else if (ordinal != 10) {
+            long left = EvalUtils.toUint32(scope.evaluate((ConfigEntry) list.get(0)).toDouble());
+            int shiftCount = (int) (EvalUtils.toUint32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()) & 0x1fL);
+            return new NumberValue(Double.valueOf((double) (left >>> shiftCount)));
+        } else if (ordinal == 10) {
+            EvalUtils.checkArgCount(OperationType.BITWISE_XOR.name(), 2, list);
+            // Bits set in exactly one operand survive; for example 6 ^ 3 gives 5.
+            int left = EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble());
+            int right = EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(1)).toDouble());
+            return new NumberValue(Double.valueOf((double) (left ^ right)));
+        } else {
             // Any ordinal other than 4 to 10 is not handled here.
             return super.handleUnsupported(str);
-        } else {
-            // This branch is reached only for ordinal 10; for example 6 ^ 3 gives 5.
-            EvalUtils.checkArgCount(OperationType.BITWISE_XOR.name(), 2, list);
-            return new NumberValue(Double.valueOf((double) (EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(0)).toDouble()) ^ EvalUtils.toInt32(scope.evaluate((ConfigEntry) list.get(1)).toDouble()))));
         }
     }
 
